A step's inputs and outputs are numbered from "0" on every call, so a step that learns its parameters one after another records several of them under the same index. Anyone reading the trace then cannot tell which came first. Callers should be able to attach further inputs or outputs to the current step with numbering that carries on from what the step already has, counted separately for inputs and outputs and for each nested step. The existing calls must keep numbering exactly as they do today, so traces from current callers do not change.

Both addInput and addOutput write one node per value and store the loop variable k as KPL.parameterIndex. Since k belongs to the call, the index describes a position within one argument list, not a position within the step. That is fine when a caller has all its values at hand. It breaks down when values turn up gradually, because the tracer keeps no record of how many parameters the current process has already received.

Take a step that calls addInput(a) and later addInput(b). Both input nodes hang off the same m_CurrentProcess through OWLS.hasInput, and both carry the literal "0". The model holds no other ordering between them in these statements, so the order is lost. The only way round it today is for the caller to collect everything into an array and pass it once, which works against tracing values as they become known.

The most direct cure would be to make addInput itself continue counting, but that alters what existing code gets. The comment on the method states that a second call starts again at "0", and a reader of stored traces may depend on it. I therefore leave addInput and addOutput numbering as they are and add appendInput and appendOutput beside them. An overload taking an explicit start index would also be possible, but it pushes the bookkeeping onto callers, who may sit in different methods and not know what was attached before. The tracer knows the current process, so it is the right place to remember the next index.

I keep that memory in two maps keyed by process, m_NextInput and m_NextOutput, in the same manner as m_Sequences. A single counter would not do: steps nest, and an inner step must start at "0" without disturbing the outer one. If a step has one input, opens a child that appends its own input, and then appends another after the child ends, the child's input gets "0" and the outer step's second input gets "1". Inputs and outputs need separate maps because each has its own numbering already.

The old and new calls can be mixed in one step, so I have to decide what appending means then. I choose one past the highest index used so far, not the number of parameters attached. With addInput(a, b), then addInput(c), then appendInput(d), the indices are "0", "1", "0" and "2". Counting parameters would give d the index "3" and leave a gap at "2". Hence the stored value is the maximum of the previous next index and the end of the current call, and a short addInput after a long one never pulls it back.

To avoid two copies of each loop, the bodies move into private traceInputs and traceOutputs methods that take an offset. The existing public methods pass 0, so offset + k equals k and their statements come out as before, in the same order. The appending methods pass the remembered index. For the first example, appendInput(b) after addInput(a) now stores "1". An append on a step with no parameters yet finds no entry, starts at "0" and so behaves like the plain call; an append with no values writes no statements.

The entries must not outlive their process, since the tracer is a shared instance and would otherwise gather one for every traced step. setPreviousProcess already removes the process and its sequence, so the two index entries are dropped there as well. As with the present methods, a process has to be started before parameters are attached; I do not change that requirement.

A test should pin the unchanged side first: two addInput calls with one value each both yield "0". Then it should check that appending after addInput(a, b) yields "2", that the mixed case above also gives "2", that outputs start at "0" however many inputs exist, and that a nested step neither inherits nor disturbs its parent's numbering. The existing explanation test passes a single input per call to addInput and should keep getting index "0".

@@ -58,6 +58,17 @@
 	 */
 	private HashMap<URI, ArrayList<URI>> m_Sequences;
 	
+	/**
+	 * One past the highest input index used in each open process; a process without an entry
+	 * starts at 0, and the entry is dropped when the process ends.
+	 */
+	private HashMap<URI, Integer> m_NextInput;
+	
+	/**
+	 * Same as m_NextInput, for outputs.
+	 */
+	private HashMap<URI, Integer> m_NextOutput;
+	
 	private static KoiosTracer m_KoiosTracer;
 	
 	/**
@@ -67,6 +78,8 @@
 		m_EntityMap = new HashMap<Object, URI>();
 		m_ProcessStack = new ArrayList<URI>();
 		m_Sequences = new HashMap<URI, ArrayList<URI>>();
+		m_NextInput = new HashMap<URI, Integer>();
+		m_NextOutput = new HashMap<URI, Integer>();
 	}
 	
 	/**
@@ -161,9 +174,11 @@
 	 * back to the last remaining element.
 	 */
 	private final void setPreviousProcess() {
-		// remove present process and its sequence
+		// remove present process, its sequence and its parameter indices
 		m_ProcessStack.remove(m_CurrentProcess);
 		m_Sequences.remove(m_CurrentProcess);
+		m_NextInput.remove(m_CurrentProcess);
+		m_NextOutput.remove(m_CurrentProcess);
 		
 		if( m_ProcessStack.size() > 0 ) {
 			// set current process as last element from stack
@@ -273,26 +288,56 @@
 	 * started first.
 	 */
 	public final void addInput(URI... value) {
+		traceInputs(0, value);
+	}
+	
+	/**
+	 * Like addInput, but continues after the highest input index of the current process:
+	 * addInput(a, b) followed by appendInput(c) gives c the index "2".
+	 */
+	public final void appendInput(URI... value) {
+		traceInputs(getNextIndex(m_NextInput), value);
+	}
+	
+	private final void traceInputs(int offset, URI[] value) {
 		for (int k = 0; k < value.length; k++) {
 			URI input = m_Model.newRandomUniqueURI();
 			m_Model.addStatement(input, RDF.type, OWLS.Input);
 			m_Model.addStatement(m_CurrentProcess, OWLS.hasInput, input);
 			m_Model.addStatement(input, OWLS.parameterValue, value[k]);
-			m_Model.addStatement(input, KPL.parameterIndex, new PlainLiteralImpl(String.valueOf(k)));
-		}
+			m_Model.addStatement(input, KPL.parameterIndex, new PlainLiteralImpl(String.valueOf(offset + k)));
+		}
+		m_NextInput.put(m_CurrentProcess, Math.max(getNextIndex(m_NextInput), offset + value.length));
 	}
 	
 	/**
 	 * Mirrors addInput for outputs, with the same per-call index numbering starting at "0".
 	 */
 	public final void addOutput(URI... value) {
+		traceOutputs(0, value);
+	}
+	
+	/**
+	 * Mirrors appendInput for outputs, which are numbered independently of the inputs.
+	 */
+	public final void appendOutput(URI... value) {
+		traceOutputs(getNextIndex(m_NextOutput), value);
+	}
+	
+	private final int getNextIndex(HashMap<URI, Integer> nextIndices) {
+		Integer next = nextIndices.get(m_CurrentProcess);
+		return next == null ? 0 : next;
+	}
+	
+	private final void traceOutputs(int offset, URI[] value) {
 		for (int k = 0; k < value.length; k++) {
 			URI output = m_Model.newRandomUniqueURI();
 			m_Model.addStatement(output, RDF.type, OWLS.Output);
 			m_Model.addStatement(this.m_CurrentProcess, OWLS.hasOutput, output);
 			m_Model.addStatement(output, OWLS.parameterValue, value[k]);
-			m_Model.addStatement(output, KPL.parameterIndex, new PlainLiteralImpl(String.valueOf(k)));
-		}
+			m_Model.addStatement(output, KPL.parameterIndex, new PlainLiteralImpl(String.valueOf(offset + k)));
+		}
+		m_NextOutput.put(m_CurrentProcess, Math.max(getNextIndex(m_NextOutput), offset + value.length));
 	}
 	
 	/**
